The HUD overlay tests spell out the same low-level details over and over. Colours appear as bare hex values. Channel extraction is written out by hand in three places. The graph's threshold row is the literal 320, and only a comment explains where it comes from.

Both tests also assume an fpsThreshold of 30 without ever setting it. Their results depend on the config's default and on whatever an earlier test left behind.

I'd like the tests to read in terms of the counter's colours, the graph's geometry and the threshold, with every existing check kept.

The test class has two tests. One drives the FPS counter overlay through 150 renders until its smoothing settles, then checks the settled text and colour against fpsThreshold. The other renders the performance graph once and samples pixels to find the threshold line and the background. Both work, but the details of how they check things are repeated and left implicit.

The counter test spells its expected colours as raw literals: 0xFF5555 for red, 0xFFAA00 for orange and 0x55FF55 for green. A comment next to each says which colour is meant. It also changes the threshold in two ways. Sometimes it assigns fpsThreshold and then calls assertColorNear on settledCounter(counter).color(). Sometimes it assigns fpsThreshold on the line just before a frameOf call and checks the colour after. The steps "set the threshold, settle, compare the colour" happen twice in nearly identical form. So I'll give them one helper that takes the counter, the threshold and the expected colour. I'll also give the three colours names so the assertions say what they mean.

Channel extraction is the second repetition. assertColorNear computes (expected >> shift) & 0xFF and (argb >> shift) & 0xFF. The graph test writes (image.getRGB(x, y) >> 16) & 0xFF twice. A small channel(rgb, shift) helper covers all four uses, and its doc comment states which shift is which colour. assertColorNear's loop, its tolerance of 10 and its message stay exactly as they are.

The third weakness is the graph's geometry. Row 320 is a magic number. The comment derives it as "threshold 30 of 0-120 on a 60 px graph whose top is at 360 - 85", and the background check uses 318 with no link to 320. I'll name the screen size, since render builds a 640x360 image. I'll also name the graph's top, height and maximum, and add a thresholdRow helper that computes the row as top plus height minus height times threshold over the maximum. For a threshold of 30 that gives 275 + 60 - 60 * 30 / 120. That is 275 + 60 - 15, which is 320, the same row as today. The background row becomes row - 2, which is 318 as before. I considered keeping 320 as a literal and only naming 318 relative to it. But then the derivation lives only in a comment. Computing the row removes that comment and keeps the arithmetic checkable.

Turning a literal into a computation must not weaken the test. If thresholdRow had a mistake, the pixel checks would quietly sample a different row. So the graph test asserts that thresholdRow gives 320 for the threshold it sets. The old literal is still checked, and the formula is tied to it.

The implicit threshold is what actually needs sharpening. The first red check happens before the counter test touches fpsThreshold, so it relies on the value being 30 at that moment. The graph test never sets it either. It gets 30 either from the config's default or because the counter test sets fpsThreshold back to 30 before its green check. Both tests should state the threshold they assume. The counter test will set 30 next to turning on showFpsCounter. The graph test will put 30 in a local, write it to the config and pass it to thresholdRow. The value the overlay reads and the value the test computes with then cannot drift apart.

One ordering detail needs care. Today the counter test sets fpsThreshold to 30 before calling frameOf(5). With the helper, frameOf(5) runs first and the threshold is set inside the helper just before settling. frameOf only sets FPSMonitor's average, and the threshold is only read when the overlay renders. So the order of those two steps does not matter. The green check still settles 150 frames at roughly 200 FPS against a threshold of 30. The orange check still settles roughly 20 FPS, left by frameOf(50), against 15.

The first red check keeps using the already settled text's colour rather than going through the helper. That text is also checked for its string and its x of 5. Settling a second time just for the colour would add 150 renders and gain nothing. So only the two later colour checks use the new helper, and the first one just uses the RED name.

Two worked examples show nothing moves. At 50 ms the average is about 20 FPS. Today the settled text is compared with 0xFF5555 at the default threshold. Afterwards it is compared with RED, which is the same value, at an explicitly set 30. On the graph, row 540,320 must have a red channel above 128, and row 540,318 must have one below 64. Afterwards channel(image.getRGB(540, row), 16) with row equal to 320 must exceed 128, and the same at row - 2 must be below 64. The pixels and bounds are identical. The render helper builds its image from SCREEN_WIDTH and SCREEN_HEIGHT, still 640 by 360, and GRAPH_TOP is defined from SCREEN_HEIGHT minus 85, so the two constants stay consistent.

No check is dropped or loosened. The "off by default" text assertion, the formatted "FPS: %.0f" and "%.0f FPS" strings, the x position and the colour tolerance are all unchanged. The one added assertion, that the computed row is 320, is new and stricter. The comment that derived row 320 by hand no longer matches the code, so I'll replace it with one that describes the computed row.

@@ -22,8 +22,21 @@
 
 /** The FPS counter and the performance graph, drawn from FPSMonitor's average. */
 class HudOverlaysTest {
+    private static final int SCREEN_WIDTH = 640;
+    private static final int SCREEN_HEIGHT = 360;
+
+    /** The counter's colours, as checked against fpsThreshold. */
+    private static final int RED = 0xFF5555;
+    private static final int ORANGE = 0xFFAA00;
+    private static final int GREEN = 0x55FF55;
+
+    /** The graph spans 0-120 FPS over 60 px, its top 85 px above the bottom of the screen. */
+    private static final int GRAPH_TOP = SCREEN_HEIGHT - 85;
+    private static final int GRAPH_HEIGHT = 60;
+    private static final int GRAPH_MAX_FPS = 120;
+
     private static class_332 render(HudRenderCallback overlay) {
-        class_332 frame = new class_332(640, 360);
+        class_332 frame = new class_332(SCREEN_WIDTH, SCREEN_HEIGHT);
         overlay.onHudRender(frame, new class_9779());
         return frame;
     }
@@ -38,14 +51,30 @@
         return frame.getTexts().get(0);
     }
 
+    /** One 8-bit channel of an RGB value: blue at shift 0, green at 8, red at 16. */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
+
     /**
      * Compares blue, green and red (shifts 0, 8, 16) within 10 each; alpha is ignored.
      */
     private static void assertColorNear(int expected, int argb) {
         for (int shift = 0; shift <= 16; shift += 8) {
-            int difference = ((expected >> shift) & 0xFF) - ((argb >> shift) & 0xFF);
+            int difference = channel(expected, shift) - channel(argb, shift);
             assertTrue(Math.abs(difference) <= 10, Integer.toHexString(argb));
         }
+    }
+
+    /** Sets fpsThreshold and checks the counter's settled colour against the expected one. */
+    private static void assertCounterColor(FPSCounterOverlay counter, int threshold, int expected) {
+        ConfigManager.getConfig().fpsThreshold = threshold;
+        assertColorNear(expected, settledCounter(counter).color());
+    }
+
+    /** The row of the graph's threshold line, counted down from the top of the screen. */
+    private static int thresholdRow(int threshold) {
+        return GRAPH_TOP + GRAPH_HEIGHT - GRAPH_HEIGHT * threshold / GRAPH_MAX_FPS;
     }
 
     @Test
@@ -53,6 +82,7 @@
         FPSCounterOverlay counter = new FPSCounterOverlay();
         assertEquals(List.of(), render(counter).getTexts(), "off by default");
         ConfigManager.getConfig().showFpsCounter = true;
+        ConfigManager.getConfig().fpsThreshold = 30;
 
         double slow = frameOf(50);
         class_332.Text text = settledCounter(counter);
@@ -60,32 +90,33 @@
         assertEquals(String.format("FPS: %.0f", slow), text.text());
         assertEquals(5, text.x());
         // About 20 FPS under a threshold of 30 is expected in red.
-        assertColorNear(0xFF5555, text.color());
+        assertColorNear(RED, text.color());
 
-        ConfigManager.getConfig().fpsThreshold = 15;
         // The same 20 FPS over a threshold of 15 is expected in orange.
-        assertColorNear(0xFFAA00, settledCounter(counter).color());
+        assertCounterColor(counter, 15, ORANGE);
 
-        ConfigManager.getConfig().fpsThreshold = 30;
         frameOf(5);
-        // A 5 ms frame, about 200 FPS, is expected in green.
-        assertColorNear(0x55FF55, settledCounter(counter).color());
+        // A 5 ms frame, about 200 FPS, under a threshold of 30 again is expected in green.
+        assertCounterColor(counter, 30, GREEN);
     }
 
     @Test
     void performanceGraphDrawsTheThresholdLineAndTheNewestValue() throws InterruptedException {
         ConfigManager.getConfig().showPerformanceGraph = true;
+        int threshold = 30;
+        ConfigManager.getConfig().fpsThreshold = threshold;
         double fps = frameOf(50);
 
         class_332 frame = render(new PerformanceGraphOverlay());
 
         assertEquals(List.of(String.format("%.0f FPS", fps)),
             frame.getTexts().stream().map(class_332.Text::text).toList());
-        // threshold 30 of 0-120 on a 60 px graph whose top is at 360 - 85: row 320
+        // A threshold of 30 of 0-120 on the graph lands on row 320.
+        int row = thresholdRow(threshold);
+        assertEquals(320, row);
         BufferedImage image = frame.getImage();
-        // Row 320 is the threshold line, whose red channel is high; two rows above it is the dark
-        // background.
-        assertTrue(((image.getRGB(540, 320) >> 16) & 0xFF) > 128, "threshold line");
-        assertTrue(((image.getRGB(540, 318) >> 16) & 0xFF) < 64, "graph background");
+        // The threshold line's red channel is high; two rows above it is the dark background.
+        assertTrue(channel(image.getRGB(540, row), 16) > 128, "threshold line");
+        assertTrue(channel(image.getRGB(540, row - 2), 16) < 64, "graph background");
     }
 }
